sortClassNameBytes sorts the bytes of the class's canonical name, but the sorted bytes cannot be read afterwards, and the order is always ascending. All a caller gets from the call is the stage steps, so the sort itself can be neither used nor checked from outside.

Let callers read the sorted bytes from the runner after a run, with an empty result before the first one. Also let them ask for descending order when they create the runner. Code that creates a runner without arguments must keep compiling, sort ascending and step the stages exactly as it does today.

In sortClassNameBytes, the bytes become a local mutable list called intList, and quickSort sorts that list in place. The method then goes straight on to TelepathyStage and HummockStage, and nothing stores or returns intList. The sorted order is therefore lost when the method ends, and a caller sees only the stage calls.

The direction is fixed in partition, where the test is list[j] < pivot. Every value smaller than the pivot moves into the prefix bounded by i, so the order can only be ascending. That comparison is the one place that decides the direction, because the swaps and the returned index do not depend on what "before" means.

The two needs belong together. A direction option alone would be nearly pointless, since nobody could see its effect on the list. I therefore add a readable property, sortedBytes, and a constructor parameter, descending, which defaults to false. The property has a private setter, so only the runner can replace its value.

I considered making sortClassNameBytes return the list, or giving it a parameter. Either would change the signature of an existing public method, which matters to callers compiled earlier or reaching it by reflection. A constructor whose only parameter has a default is gentler, because on the JVM Kotlin also generates a constructor without arguments. QuickSortRunner() keeps working, both in source and for code that instantiates the class reflectively.

For the direction itself, I could sort ascending and reverse the list at the end. Equal Ints are indistinguishable, so the values would come out the same, but it would add a second pass for something the comparison can express directly. A small helper, comesBefore, returns a > b when descending is set and a < b otherwise. Both comparisons are strict, so values equal to the pivot stay out of the prefix in either direction, as they do now in ascending order.

Take [3,1,2] passed to partition. Under the present test, 3 < 2 is false and 1 < 2 is true, so 1 is swapped to index 0. The pivot then moves to index 1, which gives [1,2,3] and returns 1. With descending left at false, the new code takes exactly the same steps. With descending set to true, 3 > 2 holds and 3 stays at index 0, while 1 > 2 fails. The pivot again moves to index 1, which gives [3,2,1] and returns 1.

One consequence deserves a comment. The file header says that each empty or single-element subrange calls AbaseStage.advance and TelepathyStage.leave, so the pivot positions decide how many of those calls happen. For [2,1,1] in ascending order, the pivot 1 lands at index 0, and the recursion ends in three such subranges. In descending order the pivot lands at index 1 and leaves two single-element subranges. Callers who ask for descending order can therefore get a different number of stage calls, and the header should say so. The default direction keeps today's count because its comparison is unchanged.

The assignment to sortedBytes goes directly after quickSort returns and before the later stages run. If a stage call throws during the sort, the property keeps its previous value instead of exposing a partly sorted list. If a later stage throws, the finished result is still readable. Each run builds its own intList and nothing touches it after the assignment, so I do not need a defensive copy, and a list read earlier does not change on the next run. Before the first run the property is an empty list, which avoids a nullable type. I make no promise about reading it from another thread.

A test should pin down that sortedBytes is empty on a new runner. After sortClassNameBytes on a plain QuickSortRunner(), it should equal the UTF-8 bytes of the canonical name, widened to Int and sorted with the standard library's sorted(). With descending = true it should equal the result of sortedDescending() on the same values. The class name contains repeated letters, so both cases also cover values equal to the pivot. A further check can hold on to the list from one run, run again, and confirm that the first list is unchanged. Counting stage calls depends on whether the stage classes can be observed in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort,
- * then steps TelepathyStage, HummockStage and AbaseStage. Each empty or single-element subrange
- * the recursion reaches also calls AbaseStage.advance and TelepathyStage.leave. sort only runs a
- * fixed stage sequence.
+ * ascending by default or descending on request. It then keeps the result in sortedBytes and steps
+ * TelepathyStage, HummockStage and AbaseStage. Each empty or single-element subrange the recursion
+ * reaches also calls AbaseStage.advance and TelepathyStage.leave, so the number of those calls can
+ * differ between the two directions. sort only runs a fixed stage sequence.
  */
 package tech.zalvetix.differentiable.rotate.poland
 
@@ -11,7 +12,17 @@
 import tech.zalvetix.muong.somewhere.hummock.HummockStage
 
 // QUICK SORT RUNNER
-class QuickSortRunner {
+class QuickSortRunner(
+    // False sorts ascending, true sorts descending. The default also keeps the constructor without
+    // arguments available on the JVM.
+    private val descending: Boolean = false
+) {
+
+    // The result of the last quicksort that sortClassNameBytes completed, in the chosen direction
+    // and as signed Ints in the range -128..127. It is empty before the first run, and sort does
+    // not touch it. Every run assigns a new list, so a list read earlier does not change.
+    var sortedBytes: List<Int> = emptyList()
+        private set
 
     fun sort() {
         val telepathyStage = TelepathyStage()
@@ -28,6 +39,9 @@
         // Bytes widen to signed Ints in the range -128..127.
         val intList = byteArray.map { it.toInt() }.toMutableList()
         quickSort(intList)
+        // Assigned only once the sort is complete, so a failure inside quickSort leaves the
+        // previous result in place instead of a partly sorted list.
+        sortedBytes = intList
         TelepathyStage().enter()
         val hummockStage = HummockStage()
         hummockStage.rewind()
@@ -52,14 +66,15 @@
     }
 
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot, and i bounds the prefix of values smaller than it. For
-        // example, with [3,1,2], 1 is swapped to index 0, then the pivot moves to index 1, giving
-        // [1,2,3] and returning 1.
+        // The last element is the pivot, and i bounds the prefix of values that come before it in
+        // the chosen direction. For example, with [3,1,2] ascending, 1 is swapped to index 0, then
+        // the pivot moves to index 1, giving [1,2,3] and returning 1. Descending, 3 stays at
+        // index 0 and the pivot moves to index 1, giving [3,2,1] and returning 1.
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -67,6 +82,15 @@
 
         swap(list, i, high)
         return i
+    }
+
+    // Strict in both directions, so values equal to the pivot never enter the prefix.
+    private fun comesBefore(a: Int, b: Int): Boolean {
+        return if (descending) {
+            a > b
+        } else {
+            a < b
+        }
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
